While the home screen is bound to the step service, the step total is fetched twice a second for as long as the binding lasts, even when the phone lies still and the number never moves. That is steady work and battery use for nothing. Polling should stay as quick as it is now while steps are arriving, become less frequent once the total has stood still for about ten seconds, and return to the quick pace as soon as the total changes. The first update after a rest may then arrive later than today, but by no more than about four seconds.

The polling loop has one speed. The connection callback sends the first REFRESH_STEP_WHAT message with a delay of TIME_INTERVAL_REFRESH, which is 500, and the message handler sends the next one with the same delay whatever the poll found. Nothing in the loop's scheduling looks at whether the last answers were any different, so a phone on a desk is polled exactly as hard as one in a walker's pocket.

Each poll calls getCurrentTimeSportStep on iSportStepInterface. The catch of RemoteException around it says the call can cross a process boundary, so it is probably dearer than a field read, and each message also wakes the thread that owns mDelayHandler. Take mStepSum at 1200 and a minute in which nobody moves: the present lines make about 120 polls, all of them return 1200, and not one reaches the listener. The information needed to avoid most of that is already there in the comparison between mStepSum and tempStep.

The simplest answer would be a larger constant, since TIME_INTERVAL_REFRESH is a single number. I reject it because it makes the counter sluggish exactly when someone is walking and watching it. Letting the caller choose an interval only moves the same compromise elsewhere, as any one fixed value is either wasteful at rest or slow in motion. The loop itself knows which of the two states it is in, so it should pick the delay.

So I keep the 500 ms value as the shortest wait, add a longest wait of 4000 ms, and hold the current wait in a field that the handler uses when it schedules the next message. A changed total puts that field back to the short value. An unchanged total first goes into a small counter, and only when twenty quiet polls have gone by does the wait start to double. Turning TIME_INTERVAL_REFRESH into a static final constant fits this, because it is now a fixed bound and the varying part lives in its own field.

The grace period matters. Steps do not arrive in step with a 500 ms timer, and a person who pauses at a kerb is likely to go on within seconds. If the wait doubled on the first unchanged poll, ordinary walking could make the counter stutter. Twenty polls at 500 ms is ten seconds, long enough to call it a rest and short enough to save most of the work on a phone that is put down.

Following the same example through the new lines, with the last change at time zero: polls up to the twentieth, at 10 seconds, all schedule the next one 500 ms later. The twenty-first, at 10.5 seconds, sets the wait to 1000, the next at 11.5 seconds sets it to 2000, and the one at 13.5 seconds sets it to 4000, where Math.min holds it. The minute then costs 34 polls in place of 120, and every later quiet minute about 15.

Now suppose the walker sets off and a poll returns 1215. mStepSum becomes 1215, the counter goes to zero, the wait goes back to 500, and the listener gets (true, 1215) just as it does today. The following message is already scheduled with the short delay. The only visible difference is that this first report may come up to about four seconds after the step, plus the time of the call itself, where today it is about half a second. No steps are lost, because each poll reads a total and not an increment.

That lag is what sets the ceiling. A longer one would save a little more, but the gain shrinks quickly after 4000 ms, while a counter that ignores someone for ten seconds starts to look broken. The comparison is for inequality, so a total that falls, as it probably does when a new day begins, counts as a change and brings the quick pace back too.

A poll that throws needs a decision. tempStep starts out equal to mStepSum, so after a RemoteException the two still match and the poll lands in the unchanged branch. I let it count as a quiet one. If the service side has gone away, asking it less often is the sensible reaction, and a separate path for failures would add state for no benefit. The comment above the call should say this, since it is no longer only a matter of not reporting.

A fresh connection has to begin at the short interval. The model can be bound again after a long rest, and without a reset the loop would carry on with the old 4000 ms wait just when the screen has been opened. The connection callback already clears pending messages before it schedules the first one, so that is the natural place for the reset. When iSportStepInterface is null the handler skips the comparison altogether, so neither branch runs and the wait stays what it was.

Nothing changes for callers in how they use the class. HomePresenterImpl constructs it from a context and needs no new argument, and the listener is still called only with a changed total from the loop. The two new fields are touched from the connection callback and the message handler, the same places that already write mStepSum, so they bring no threading question that the total does not already have. Two comments do need care: the opening one should mention the two paces, and the one on TodayStepCounterCall promises a reschedule 500 ms later, which would become false.

A test would need a fake ISportStepInterface and a looper whose clock it can move. It should pin down that twenty unchanged polls keep the 500 ms spacing, that the waits after the next three are 1000, 2000 and 4000, and that further quiet polls stay at 4000. It should also check that a changed total reports once and restores 500, that a throwing poll counts as quiet, and that a new connection starts quickly again after a long rest.

@@ -4,7 +4,8 @@
  * bound TodayStepService. Each request method reassigns the inherited getResultOnNext field to a
  * wrapper that forwards to the caller's listener. Step counting needs a fixed order: getStepCount
  * starts and binds the service, the connection callback reads the first total and starts a polling
- * loop on mDelayHandler, and unbindStepService unbinds and stops that loop.
+ * loop on mDelayHandler, and unbindStepService unbinds and stops that loop. The loop polls quickly
+ * while steps arrive and eases off to a longer interval while the total stands still.
  */
 package com.prinero.runway.mvp.ui.home.fragment.logic;
 
@@ -46,8 +47,20 @@
 
 public class HomeModelImpl extends BaseModel implements HomeContract.Model {
     public static final String TAG = "HomeModel";
-    //循环取当前时刻的步数中间的间隔时间
-    private long TIME_INTERVAL_REFRESH = 500;
+    /**
+     * Shortest wait between two polls of the step total, in milliseconds; used while steps arrive.
+     */
+    private static final long TIME_INTERVAL_REFRESH = 500;
+    /**
+     * Longest wait between two polls, in milliseconds, reached while the total stands still. It
+     * also bounds how late the first step after a rest is noticed.
+     */
+    private static final long TIME_INTERVAL_REFRESH_MAX = 4000;
+    /**
+     * Number of unchanged polls in a row that still keep the shortest wait, so that a brief pause
+     * in walking does not slow the counter down. At 500 ms each this is ten seconds.
+     */
+    private static final int IDLE_POLLS_BEFORE_SLOWDOWN = 20;
     /**
      * Built without an explicit Looper, so it runs on the thread that constructs this model; every
      * poll message goes to TodayStepCounterCall.
@@ -58,6 +71,15 @@
      * reported.
      */
     private int mStepSum;
+    /**
+     * Unchanged polls since the last change of the total; stops counting at
+     * IDLE_POLLS_BEFORE_SLOWDOWN.
+     */
+    private int mIdlePolls = 0;
+    /**
+     * Wait before the next poll, between TIME_INTERVAL_REFRESH and TIME_INTERVAL_REFRESH_MAX.
+     */
+    private long mRefreshInterval = TIME_INTERVAL_REFRESH;
     private Activity mActivity;
     /**
      * Holds the result of bindService; unbindService is called only when this is true.
@@ -185,9 +207,11 @@
             }
 
             // Clearing pending messages first keeps a reconnect from starting a second loop beside
-            // the first.
+            // the first. A new connection always begins at the short interval, however long the
+            // total stood still before.
             mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            resetRefreshInterval();
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
         }
 
         @Override
@@ -196,10 +220,30 @@
     };
 
     /**
-     * Each REFRESH_STEP_WHAT message polls the service and reschedules itself 500 ms later, so the
-     * loop runs until its messages are removed. Example: with mStepSum at 1200, a poll returning
-     * 1200 reports nothing, and one returning 1215 sets mStepSum to 1215 and calls the listener
-     * with (true, 1215).
+     * Returns the polling loop to its quick pace.
+     */
+    private void resetRefreshInterval() {
+        mIdlePolls = 0;
+        mRefreshInterval = TIME_INTERVAL_REFRESH;
+    }
+
+    /**
+     * Notes one poll that found no change. The first IDLE_POLLS_BEFORE_SLOWDOWN of them leave the
+     * interval alone; each later one doubles it, up to TIME_INTERVAL_REFRESH_MAX.
+     */
+    private void easeOffWhenIdle() {
+        if (mIdlePolls < IDLE_POLLS_BEFORE_SLOWDOWN) {
+            mIdlePolls++;
+            return;
+        }
+        mRefreshInterval = Math.min(mRefreshInterval * 2, TIME_INTERVAL_REFRESH_MAX);
+    }
+
+    /**
+     * Each REFRESH_STEP_WHAT message polls the service and reschedules itself mRefreshInterval
+     * milliseconds later, so the loop runs until its messages are removed. Example: with mStepSum
+     * at 1200, a poll returning 1200 reports nothing and counts as idle, and one returning 1215
+     * sets mStepSum to 1215, restores the quick pace and calls the listener with (true, 1215).
      */
     class TodayStepCounterCall implements Handler.Callback {
         @Override
@@ -211,7 +255,7 @@
                     if (iSportStepInterface != null) {
                         int tempStep = mStepSum;
                         // If the remote call throws, tempStep keeps the previous total, so nothing
-                        // is reported.
+                        // is reported and the poll counts as idle.
                         try {
                             tempStep = iSportStepInterface.getCurrentTimeSportStep();
                         } catch (RemoteException e) {
@@ -219,10 +263,13 @@
                         }
                         if (mStepSum != tempStep) {
                             mStepSum = tempStep;
+                            resetRefreshInterval();
                             stepModelOnLoadListener.onComplete(true,mStepSum);
+                        } else {
+                            easeOffWhenIdle();
                         }
                     }
-                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, mRefreshInterval);
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well; the base version
